A score bonus entry tells its consumers almost nothing about what kind of bonus it is. The type code is a bare number. The rule that sorts codes into groups exists only in a comment, and the travel milestones of 100, 1000 and 10000 exist only in constant names. Any screen that wants to sort bonuses, or show how far someone travelled, has to rebuild that knowledge itself.

An entry should be able to say which group it belongs to, whether it rewards a whole profile, and which travel milestone it marks. Missing or unfamiliar codes must be safe to ask about. Points, title and type must read exactly as they do now.

The model carries three values read from JSON, and the type is the only one that says why the points were given. It comes out of getType as a plain Integer. Everything that makes the number meaningful sits in prose: the comment above the signup constant says codes are grouped by hundreds, names the five groups, and tells the reader to divide by 100. That is an instruction to every caller to write the same arithmetic, with nothing in the class to hold them to it.

The travel codes are worse off. Their comment says outright that 100, 1000 and 10000 appear only in the names, that the codes are 401 to 403 and 501 to 503, and that a threshold cannot be read from the value. So a caller holding 402 has no route to 1000 except a mapping of its own. That mapping belongs beside the constants, because whoever adds a travel code later will be working in this class and can extend both together.

I want three answers from an entry: its group, whether it is one of the ALL entries for a profile, and its travel milestone. All three follow from the type alone, so they can be computed on request from the field that is already there. No new JSON key is needed, and since I add methods and static constants but no instance field, what is read for p, n and t is untouched.

For the group I considered an enum, which would give callers a closed set. The class expresses its codes as int constants with a long common prefix, though, and a second idiom for the same idea would sit oddly next to them. I therefore use six int constants with a SCORE_BONUS_GROUP prefix, valued 1 to 5 to match the hundreds digit the comment already describes, plus 0 for unknown. The existing example still holds: 203 divided by 100 is 2, which is the vehicle group. Anyone who already follows the comment and divides by hand gets the same number as the new constant.

The division needs a range check around it. A code of 650 gives 6, which is no group at all, and a negative code such as -150 gives -1. Both come back as unknown, as does anything from -99 to 99, where the division yields 0. Within a group's hundred I do not insist on a listed code: if the server starts sending 108, placing it with the owner bonuses is more useful than calling it unknown, and it agrees with the grouping rule as written. The method comment states that, so nobody takes a known group for proof of a known code.

The whole-profile answer compares against the two ALL constants directly. Testing for a remainder of 99 would also work for 199 and 299, but it would say yes to 399 or 499 as well, and the comment promises the x99 meaning only for the two profile groups. Naming the constants keeps the answer to exactly those two cases.

The milestone is a switch in which the time and mileage codes share their branches, since the suffixes are the same for both. I could compute a power of ten from the last digit, but that would turn an accident of numbering into a rule, and a later code ending in 4 would quietly claim 100000. The method returns an Integer and gives null for anything that is not a known travel bonus, because 0 would look like a real distance or time. I leave units out of the comment, as the names do not state any.

Null deserves care here. The getter comment says a key missing from the JSON gives null, so the type can be absent, and both the division and the switch would throw while unboxing it. Each new method checks first: the group is then unknown, the whole-profile answer is false, and the milestone is null. That lets a list be sorted into groups without a guard at each call.

Take an entry with type 402. Today getType returns 402 and the caller learns nothing more. With the new methods getGroup returns 4, isWholeProfile returns false and getTravelMilestone returns 1000. For type 199, the group is 1, the whole-profile answer is true and the milestone is null.

Several comments have to move with this. The advice to divide by 100 should point to the method, and the same passage can mention that signup, code 100, falls in the owner group although it is not a profile update. The sentence saying a threshold cannot be read stops being the whole story once there is a mapping. The getter comment begins with "These getters", which would become misleading with an int and a boolean answer further down, so it should name the three it means. The existing callers read the title and the points through getTitle and getPoints, and both keep their signatures.

A test should parse small JSON objects and pin the edges: 100 and 199 in the owner group, 503 in the mileage group with milestone 10000, 99 and 600 as unknown, and an object without t giving unknown, false and null. It should also check that 401 and 501 share the milestone 100 while their groups differ, and that 499 is not a whole profile. Those cases cover the range check, one of the two ALL codes and two of the three shared switch branches.

@@ -1,6 +1,7 @@
 /*
  * Single score bonus entry holding its points, display title and type code, read from JSON keys p,
- * n and t. The class constants list the codes the type field can be compared against.
+ * n and t. The class constants list the codes the type field can be compared against. The group,
+ * the whole-profile flag and the travel milestone of an entry are worked out from its type code.
  */
 package com.telsano.model;
 
@@ -15,8 +16,9 @@
 
 	/**
 	 * Codes are grouped by hundreds: 1xx owner-profile updates, 2xx vehicle-profile updates, 3xx
-	 * logon streaks, 4xx travel time and 5xx travel mileage. Integer division by 100 gives the
-	 * group, for example 203 / 100 = 2. In the two profile groups, the x99 code is the ALL entry.
+	 * logon streaks, 4xx travel time and 5xx travel mileage. Signup, code 100, falls in the owner
+	 * group too. getGroup() gives the group, for example 2 for code 203. In the two profile groups,
+	 * the x99 code is the ALL entry, for which isWholeProfile() is true.
 	 */
 	public static final int SCORE_BONUS_TYPE_OWNER_SIGNUP = 100;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * The suffixes 100, 1000 and 10000 appear only in the names. The codes themselves are 401 to
-	 * 403 here and 501 to 503 below, so a threshold cannot be read from the value.
+	 * 403 here and 501 to 503 below, so getTravelMilestone() maps each code to its suffix.
 	 */
 	public static final int SCORE_BONUS_TYPE_VEHICLE_TRAVEL_TIME_100 = 401;
 
@@ -73,6 +75,22 @@
 	public static final int SCORE_BONUS_TYPE_VEHICLE_TRAVEL_MILEAGE_1000 = 502;
 
 	public static final int SCORE_BONUS_TYPE_VEHICLE_TRAVEL_MILEAGE_10000 = 503;
+
+	/**
+	 * Groups returned by getGroup(). Each value is the hundreds digit shared by its type codes.
+	 * SCORE_BONUS_GROUP_UNKNOWN stands for a missing type or one outside the five groups.
+	 */
+	public static final int SCORE_BONUS_GROUP_UNKNOWN = 0;
+
+	public static final int SCORE_BONUS_GROUP_OWNER = 1;
+
+	public static final int SCORE_BONUS_GROUP_VEHICLE = 2;
+
+	public static final int SCORE_BONUS_GROUP_LOGON = 3;
+
+	public static final int SCORE_BONUS_GROUP_TRAVEL_TIME = 4;
+
+	public static final int SCORE_BONUS_GROUP_TRAVEL_MILEAGE = 5;
 
 	@Expose
 	@SerializedName("p")
@@ -87,7 +105,7 @@
 	private Integer type;
 
 	/**
-	 * These getters return null for any key missing from the JSON.
+	 * The points, title and type getters return null for any key missing from the JSON.
 	 */
 	public final Integer getPoints() {
 		return this.points;
@@ -100,4 +118,51 @@
 	public final Integer getType() {
 		return this.type;
 	}
+
+	/**
+	 * Group of the type code, one of the SCORE_BONUS_GROUP constants. An unlisted code within a
+	 * group's hundred, such as 108, still counts towards that group.
+	 */
+	public final int getGroup() {
+		if (this.type == null) {
+			return SCORE_BONUS_GROUP_UNKNOWN;
+		}
+		int group = this.type / 100;
+		if (group < SCORE_BONUS_GROUP_OWNER || group > SCORE_BONUS_GROUP_TRAVEL_MILEAGE) {
+			return SCORE_BONUS_GROUP_UNKNOWN;
+		}
+		return group;
+	}
+
+	/**
+	 * True when the bonus is the ALL entry of the owner or vehicle profile.
+	 */
+	public final boolean isWholeProfile() {
+		return this.type != null
+				&& (this.type == SCORE_BONUS_TYPE_OWNER_INFO_FIRST_UPDATE_ALL
+				|| this.type == SCORE_BONUS_TYPE_VEHICLE_INFO_FIRST_UPDATE_ALL);
+	}
+
+	/**
+	 * Travel time or mileage that the bonus marks: 100, 1000 or 10000, or null when the type is
+	 * not a known travel code. getGroup() tells time and mileage apart.
+	 */
+	public final Integer getTravelMilestone() {
+		if (this.type == null) {
+			return null;
+		}
+		switch (this.type) {
+			case SCORE_BONUS_TYPE_VEHICLE_TRAVEL_TIME_100:
+			case SCORE_BONUS_TYPE_VEHICLE_TRAVEL_MILEAGE_100:
+				return 100;
+			case SCORE_BONUS_TYPE_VEHICLE_TRAVEL_TIME_1000:
+			case SCORE_BONUS_TYPE_VEHICLE_TRAVEL_MILEAGE_1000:
+				return 1000;
+			case SCORE_BONUS_TYPE_VEHICLE_TRAVEL_TIME_10000:
+			case SCORE_BONUS_TYPE_VEHICLE_TRAVEL_MILEAGE_10000:
+				return 10000;
+			default:
+				return null;
+		}
+	}
 }
